The pending training list does not show how far a learner has got. Every started course reads "In Progress", whether one chapter is passed or nearly all of them, and the progress bar in the row is never given a value. Each started course should say how many of its chapters are passed, for example "In Progress: 2 of 3 chapters passed", and the bar should fill to match. Courses not yet started keep "Not Started" with an empty bar. If a course has no chapters to count, keep the plain label and hide the bar. This lets learners judge what is left before a course expires.

The row already has a place for progress, but nothing fills it. TrainingPendingItemViewHolder looks up a ProgressBar from progress_course_completed, and the adapter has a private getProgressState that turns passed chapters into a percentage. The bind step sets courseName and completedText and then moves on to the button label without bringing those two together. The bar therefore stays in whatever state the layout gives it, which says nothing about the course in the row.

The text beside it is just as coarse. getCompletedText only asks whether course.progress.chapters is null, and answers "Not Started" or "In Progress". The view it fills is tv_completed_percentage, so the layout probably expects a figure there. All the data for one is at hand, because getProgressState already reads the stored chapters and totalChapterCount.

I want the text and the bar to come from the same count, so that they can never disagree. The rule for a passed chapter currently sits inside getProgressState. I move it into getPassedCount, call that once per bind, and hand the result to both the label and the bar. The alternative is to call getProgressState as it stands and put a percentage in the label, but that discards the chapter numbers, and "2 of 3" tells a learner more than "66%".

The counting rule itself must not shift. A chapter counts only when completedAt is set. After that, passed being null counts as passed, and passed being false does not. The filter with its early return becomes a single count condition with the same meaning, and the comment that explains the null case stays next to it.

Take a course with totalChapterCount 3 and three completed chapters whose passed values are true, null and false. Under the present lines the label is "In Progress" and the bar receives nothing. Under the new lines getPassedCount returns 2, the label becomes "In Progress: 2 of 3 chapters passed", and the bar is set to 66, since 200 divided by 3 is cut down to a whole number.

The percentage deserves care now that it reaches the screen. The present formula divides as a Double, multiplies by 100 and truncates, and floating point can land just under a whole number: 29 passed out of 100 comes to 28.999999999999996 and would show as 28. Multiplying first and dividing in whole numbers gives 29, and it still gives 66 for 2 out of 3. Rounding up to the nearest percent would be another choice, but cutting down means the bar never looks full before every chapter is passed.

A total of zero is the other trap. With the present formula, an empty chapters list and totalChapterCount 0 yields NaN, which converts to 0, while one passed chapter against a total of 0 yields infinity, which converts to Int.MAX_VALUE. Integer division by zero would throw instead, so bindProgressBar checks the total before it asks for a percentage. In that case it makes the bar INVISIBLE, and getCompletedText keeps the plain "In Progress". I prefer INVISIBLE to GONE because it keeps the bar's space, so rows do not change shape from one course to the next.

The stored chapters might also outnumber the course's own total, for instance if a course is shortened after someone has started it. I don't know whether the server allows that, but "4 of 3 chapters passed" would look broken. Capping the count at totalChapterCount inside getPassedCount covers the label and the bar together. The label also uses "chapter" when the total is 1, so a single-chapter course reads naturally.

Row reuse shapes the binding code. A holder that has shown a course without chapters may next show one with them, so the visible branch has to set VISIBLE explicitly and not rely on the layout. The progress value is likewise written on every bind where the bar is shown, including 0 for a course that has not started. Otherwise an earlier course's bar could carry over into that row.

The bar's range is different, because it never varies between courses. I set max to PROGRESS_MAX and switch off indeterminate mode in the holder's init block, once per holder. The same constant scales the percentage, so the range and the value cannot drift apart. The style of progress_course_completed still has to be checked in the layout: a horizontal bar shows the value as intended, whereas a spinner style would not.

Nothing changes for the code that creates the adapter. NbTrainingPendingFragment constructs it with a context, an empty list and a listener, and that constructor is untouched. The functions whose parameters change are private. I also leave the button label as it is: it follows courseProgress, not the chapters list, so a row could in principle read "Not Started" above a resume label. Which of the two values should win is a separate question. The new wording is hardcoded English, like the two labels already there, and moving all of it to string resources would reach beyond this class.

Tests should bind holders and check the views. The mixed course above should give the 2 of 3 text and a bar at 66. A null chapters list with a total of 3 should give "Not Started" and 0, and an empty list with the same total should give "In Progress: 0 of 3 chapters passed". A total of 0 should leave "In Progress" alone and hide the bar. Finally, binding a course with a total of 0 and then a normal one to the same holder should bring the bar back, which pins down the reuse case.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of pending courses into RecyclerView rows, each showing the course name, a
- * not-started or in-progress label, a start or resume button label and an expiry text. Rows are
- * inflated from nb_c_training_pending and held by the nested view holder, which looks up its child
- * views once when it is built. The row and its button both pass the same course id, progress id,
- * language code and display name to the listener's select.
+ * not-started or in-progress label with the count of passed chapters, a progress bar, a start or
+ * resume button label and an expiry text. Rows are inflated from nb_c_training_pending and held by
+ * the nested view holder, which looks up its child views once when it is built. The row and its
+ * button both pass the same course id, progress id, language code and display name to the
+ * listener's select.
  */
 package tech.seltabex.nbtraining.training.fragments.trainingPending
 
@@ -30,26 +31,33 @@
 
     /**
      * A null chapters list gives "Not Started"; any non-null list, even an empty one, gives "In
-     * Progress".
+     * Progress". The count of passed chapters follows only if the course has chapters to count.
      */
-    private fun getCompletedText(course: CourseWithProgressView): String {
+    private fun getCompletedText(course: CourseWithProgressView, passedCount: Int): String {
         if (course.progress.chapters == null) return "Not Started"
-        return "In Progress"
+        if (course.totalChapterCount <= 0) return "In Progress"
+
+        val unit = if (course.totalChapterCount.toInt() == 1) "chapter" else "chapters"
+        return "In Progress: $passedCount of ${course.totalChapterCount} $unit passed"
     }
 
-    private fun getProgressState(course: CourseWithProgressView): Int {
-        if (course.progress.chapters == null) return 0
+    private fun getPassedCount(course: CourseWithProgressView): Int {
+        val chapters = course.progress.chapters ?: return 0
 
         // A chapter counts only once completedAt is set; a completed chapter whose passed is null
         // counts as passed, while passed == false does not.
-        val passedChapters = course.progress.chapters!!.filter {
-            if (it.completedAt == null) return@filter false
-            it.passed ?: true
-        }
+        val passedCount = chapters.count { it.completedAt != null && (it.passed ?: true) }
 
-        // The percentage is cut down to a whole number, so 2 passed chapters out of 3 gives 66.66…
-        // and then 66.
-        return ((passedChapters.size.toDouble() / course.totalChapterCount) * 100).toInt()
+        // Capped so that a row never claims more passed chapters than the course has.
+        return passedCount.coerceAtMost(course.totalChapterCount.toInt())
+    }
+
+    /**
+     * The percentage is cut down to a whole number, so 2 passed chapters out of 3 gives 66. The
+     * course must have a totalChapterCount above 0.
+     */
+    private fun getProgressState(course: CourseWithProgressView, passedCount: Int): Int {
+        return (passedCount * PROGRESS_MAX / course.totalChapterCount).toInt()
     }
 
     override fun getItemCount(): Int {
@@ -71,7 +79,10 @@
 
         viewHolder.courseId = item.course.id
         viewHolder.courseName.text = item.course.displayName
-        viewHolder.completedText.text = getCompletedText(item)
+        // The label and the bar share one count, so they always agree.
+        val passedCount = getPassedCount(item)
+        viewHolder.completedText.text = getCompletedText(item, passedCount)
+        bindProgressBar(viewHolder.progressBar, item, passedCount)
         // The match ignores case; any other value, including null, falls to the start label.
         if ("IN_PROGRESS".equals(item.progress.courseProgress, ignoreCase = true)) {
             viewHolder.button.text = context.getString(R.string.label_resume)
@@ -87,10 +98,29 @@
         }
     }
 
+    /**
+     * Hides the bar for a course without chapters. Visibility is set both ways because a reused
+     * holder may have hidden the bar for its previous course.
+     */
+    private fun bindProgressBar(progressBar: ProgressBar, course: CourseWithProgressView,
+                                passedCount: Int) {
+        if (course.totalChapterCount <= 0) {
+            progressBar.visibility = View.INVISIBLE
+            return
+        }
+        progressBar.visibility = View.VISIBLE
+        progressBar.progress = getProgressState(course, passedCount)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.nb_c_training_pending,
                 parent, false)
         return TrainingPendingItemViewHolder(view)
+    }
+
+    private companion object {
+        // The bar's range, and the scale getProgressState uses, so its value is a percentage.
+        const val PROGRESS_MAX = 100
     }
 
     class TrainingPendingItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -103,5 +133,11 @@
          * Holds 0 until onBindViewHolder sets it for the row's course.
          */
         var courseId: Long = 0
+
+        init {
+            // The range is the same for every course, so it is set once per holder.
+            progressBar.isIndeterminate = false
+            progressBar.max = PROGRESS_MAX
+        }
     }
 }
